After paging several months away with the arrows or the month picker, the calendar card has no quick way back to the current month. The user has to step back one month at a time or find it again in the picker. A long press on the month label should jump straight back to the month that contains today.

Today there are three ways to change currentMonth. showPreviousMonth and showNextMonth each move it by one month, and the picker callback sets it to whatever month was chosen. Every one of them then calls buildDays followed by refresh, because days only matches currentMonth after a rebuild. The month label dateView has a single click listener, which opens the picker. So getting back to the present month means either tapping the arrow once per month or scrolling through the picker. For a home card whose main use is glancing at this month, that is awkward.

I will add a private showCurrentMonth. It builds a new CalendarDay from System.currentTimeMillis(), the same way onInflated builds the first one. It then follows the established order: set currentMonth, call buildDays, call refresh. I will hook it to a long press on dateView. A plain tap stays with the picker, and the arrows already have fixed meanings, so a long press on the label is the natural spare gesture. Adding a separate button would mean a layout change for little gain. The listener returns true, so the long press is consumed and the picker does not also open.

If the card already shows today's month, reloading would only repeat the same query. So I compare the year and month fields and return early when both match. selectedDay is left alone. It is still assigned only in onInflated, as its comment says, so the highlight keeps marking the day on which the panel was created. The ThrottledClickListener wrapping does not apply to long presses. That is acceptable, because a long press is slow by nature and the early return stops repeated reloads.

Example: the card shows March of last year. A long press sets currentMonth to today's month and buildDays pads and fills that month. After the reload, updateView shows the label as the month alone, because isThisYear is now true. Under the present code, the same long press is handled as a plain tap and opens the picker. Pressing again while the current month is shown returns early, with no rebuild or reload. A test should pin down both outcomes: the jump, and the no-op when already on the current month.

@@ -111,6 +111,18 @@
         refresh();
     }
 
+    private void showCurrentMonth() {
+        CalendarDay today = new CalendarDay(System.currentTimeMillis());
+        // Nothing to reload when the card already shows the month containing today.
+        if (currentMonth.year == today.year && currentMonth.month == today.month) {
+            return;
+        }
+        // Same order as the other month changes: set the month, rebuild days, then refresh.
+        currentMonth = today;
+        buildDays();
+        refresh();
+    }
+
     private void buildDays() {
         // days is reused, so it is cleared before the padding and the real days are appended.
         this.days.clear();
@@ -188,6 +200,15 @@
             @Override
             public void onThrottledClick(View v) {
                 showMonthPicker(currentMonth);
+            }
+        });
+
+        // A long press on the month label jumps back to the month containing today.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
             }
         });
 
